A wizard page today cannot change whether its Previous, Next or Cancel buttons are enabled while it is on screen, short of overriding the allow methods and keeping its own bookkeeping. A typical page needs to keep Next disabled until a required field is filled in, then enable it as soon as the user types. Pages should be able to switch each navigation button on or off at any moment, through a supported API. The wizard should then pick up the new state without a page change. Observers should be able to listen for these changes. Pages that override the allow methods today must keep working unchanged.

The page base class answers three navigation questions through `allowPrevious()`, `allowNext()` and `allowCancel()`. Each one returns the constant `true`. When a page becomes current, the manager reads all three and copies each result into the enabled state of the matching action. The comment inside `allowPrevious()` says the values are also read again on revalidate. So the only moments the buttons can change state are a page change and a revalidation.

That leaves a real gap. A page that wants Next disabled while a form is incomplete has to override `allowNext()` and compute the answer from its own fields. It then also has to know that it must trigger a revalidate whenever its answer changes. Nothing in the base class says this, and nothing helps with it. Every page that needs dynamic navigation would rebuild the same flag-plus-revalidate pattern, and a page that forgets the revalidate step leaves a stale button state until the user moves to another page.

I want the base class to own this state. It gets three boolean fields, all initialised to `true`, so an untouched page behaves exactly as it does now. The allow methods return these fields instead of the literal. Each one gets a public setter: `setAllowPrevious`, `setAllowNext` and `setAllowCancel`. Each setter stores the value and, when the value actually changed, announces the change.

How to announce it is the main design question. The class already extends `JPanel`, so it inherits the bound-property machinery of `JComponent`. `firePropertyChange(String, boolean, boolean)` is public there, and `addPropertyChangeListener(String, ...)` is available to anyone holding the panel. Using it costs no new type and no new import, and it fits how Swing components normally report state.

I also call `revalidate()` after firing. The file's own comment names revalidate as one of the moments the manager re-reads the allow methods, so a change made through a setter should reach the buttons with no further work by the page. The manager probably hooks revalidation through its dialog or frame, which I still have to check. The property event is the cleaner path if the manager later listens directly. Doing both means the page never has to think about which path is active.

One alternative the code suggests is to leave the allow methods as they are and only add a protected "navigation changed" notifier that subclasses call after changing their overrides. That keeps the bookkeeping in every subclass, which is the awkwardness I want to remove, so I reject it.

Another alternative is to give the page a reference to the manager and have it set the action states directly. `initData` does receive the `WizardManager`. But that would duplicate the manager's own logic of reading the allow methods, and the page would then fight the manager on the next revalidate. Keeping the page as the single source of truth and letting the manager read it, as it already does, avoids both problems.

The three property names become public constants. A listener then registers for `"allowNext"` through a name the compiler checks rather than a loose string. The values match the method names, so they are easy to recognise in a property-change trace. I checked that `JComponent` has no property of these names, so no existing listener will receive unexpected events.

I add a small convenience method that sets all three flags at once. A page that locks the whole wizard during a long operation, for example, can disable everything in one call. It routes through the individual setters, so each flag that changes still fires its own event. A shared private helper holds the "compare, fire, revalidate" sequence so the three setters cannot drift apart. The helper returns early when old and new values are equal. `firePropertyChange` already suppresses events for equal values, but the early return also avoids a pointless revalidate on every keystroke when the state does not move.

There is an edge case with pages that override the allow methods, such as the `Page` class in the wizard test, which overrides both `allowPrevious()` and `allowNext()`. For such a page the setters still store the flag and fire the event, but the manager reads the override, so the override wins. That is the right compatibility behaviour: existing pages see no difference at all. I document it on each setter so nobody wonders why a setter seems ignored on an overriding page.

Another edge case is when a setter runs. A subclass may call `setAllowNext(false)` from its constructor. That is safe because the fields are initialised before the subclass constructor body runs. Firing with no listeners does nothing, and revalidating a component that has no parent yet is harmless.

Because nothing resets the fields when the page is left or becomes current again, including after a return via Previous, the flags persist across visits. A page that wants a fresh state on each visit should set it in `initData`. I say this in the class comment, which also needs updating because it currently only describes `initData` and `store`. All of this is Swing state, so the setters are meant for the event dispatch thread, as the rest of the class implicitly is.

Concretely, take a page with a required name field. Today, if it does not override `allowNext()`, the manager's read on page change gets `true`, so Next is enabled from the start even with the field empty. If it does override, Next stays at whatever value was read on entry until something revalidates. With the new code, the page calls `setAllowNext(false)` in `initData`. That moves the field from `true` to `false`, fires `"allowNext"` with old value `true` and new value `false`, and revalidates, so the next read yields `false`. When the user types the first character, the listener calls `setAllowNext(true)`. One event goes out with `false` to `true`, and after revalidation the manager reads `true`. Further keystrokes call `setAllowNext(true)` again, find the value unchanged, and do nothing.

A test should pin down four things. A fresh subclass reports `true` for all three methods. Each setter changes only its own getter. A property-change listener registered for each constant receives exactly one event per real transition, with the correct old and new values, and none for a repeated value. The all-at-once method fires only for the flags that actually change. A fifth case should confirm that a subclass overriding `allowNext()` keeps returning its own value regardless of `setAllowNext`.

@@ -10,8 +10,26 @@
  * One page of a wizard. The manager calls initData each time the page becomes current, including
  * when it is reached again with previous. It calls store each time the page is left by previous or
  * next.
+ * <p>
+ * A page can switch its previous, next and cancel buttons on or off at any time with
+ * {@link #setAllowPrevious(boolean)}, {@link #setAllowNext(boolean)} and
+ * {@link #setAllowCancel(boolean)}. The flags persist while the page is left and re-entered; set them
+ * in initData if each visit should start from a known state.
  */
 public abstract class WizardPanel extends JPanel {
+    /** Bound property fired when the value set by {@link #setAllowPrevious(boolean)} changes. */
+    public static final String ALLOW_PREVIOUS_PROPERTY = "allowPrevious";
+
+    /** Bound property fired when the value set by {@link #setAllowNext(boolean)} changes. */
+    public static final String ALLOW_NEXT_PROPERTY = "allowNext";
+
+    /** Bound property fired when the value set by {@link #setAllowCancel(boolean)} changes. */
+    public static final String ALLOW_CANCEL_PROPERTY = "allowCancel";
+
+    private boolean previousAllowed = true;
+    private boolean nextAllowed = true;
+    private boolean cancelAllowed = true;
+
     /**
      * @param layout layout manager to use
      * @param isDoubleBuffered doubleBuffered
@@ -61,14 +79,38 @@
     public boolean allowPrevious() {
         // Read on every panel change and on revalidate; the result sets the previous button's
         // enabled state.
-        return true;
+        return previousAllowed;
+    }
+
+    /**
+     * Enables or disables the previous button while this page is shown. Fires
+     * {@link #ALLOW_PREVIOUS_PROPERTY} and revalidates when the value changes. Has no effect on the
+     * button if a subclass overrides {@link #allowPrevious()}.
+     * @param allowed true to allow going back
+     */
+    public void setAllowPrevious(boolean allowed) {
+        boolean oldValue = previousAllowed;
+        previousAllowed = allowed;
+        navigationStateChanged(ALLOW_PREVIOUS_PROPERTY, oldValue, allowed);
     }
 
     /**
      * @return by default returns true
      */
     public boolean allowNext() {
-        return true;
+        return nextAllowed;
+    }
+
+    /**
+     * Enables or disables the next button while this page is shown. Fires
+     * {@link #ALLOW_NEXT_PROPERTY} and revalidates when the value changes. Has no effect on the
+     * button if a subclass overrides {@link #allowNext()}.
+     * @param allowed true to allow going forward
+     */
+    public void setAllowNext(boolean allowed) {
+        boolean oldValue = nextAllowed;
+        nextAllowed = allowed;
+        navigationStateChanged(ALLOW_NEXT_PROPERTY, oldValue, allowed);
     }
 
     /**
@@ -93,7 +135,31 @@
      * @return by default returns true
      */
     public boolean allowCancel() {
-        return true;
+        return cancelAllowed;
+    }
+
+    /**
+     * Enables or disables the cancel button while this page is shown. Fires
+     * {@link #ALLOW_CANCEL_PROPERTY} and revalidates when the value changes. Has no effect on the
+     * button if a subclass overrides {@link #allowCancel()}.
+     * @param allowed true to allow cancelling
+     */
+    public void setAllowCancel(boolean allowed) {
+        boolean oldValue = cancelAllowed;
+        cancelAllowed = allowed;
+        navigationStateChanged(ALLOW_CANCEL_PROPERTY, oldValue, allowed);
+    }
+
+    /**
+     * Sets all three navigation flags at once. Each flag that changes fires its own property event.
+     * @param previous true to allow going back
+     * @param next true to allow going forward
+     * @param cancel true to allow cancelling
+     */
+    public void setNavigationAllowed(boolean previous, boolean next, boolean cancel) {
+        setAllowPrevious(previous);
+        setAllowNext(next);
+        setAllowCancel(cancel);
     }
     
     /**
@@ -127,4 +193,19 @@
      */
     public abstract void store(Map dataStore);
 
+    /**
+     * Announces a changed navigation flag and revalidates so the wizard reads the allow methods
+     * again.
+     * @param propertyName bound property name
+     * @param oldValue previous flag value
+     * @param newValue new flag value
+     */
+    private void navigationStateChanged(String propertyName, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        firePropertyChange(propertyName, oldValue, newValue);
+        revalidate();
+    }
+
 }
